On the credentials screen, a request to change the email, change the password or connect an email is dropped if the view goes away before the answer arrives, for instance on a rotation. The server may already have applied it, yet the user never learns the outcome and the local profile is not reloaded. A submitted change should run to its end regardless of the view, and its success or failure should reach the next view that subscribes. This also covers a change submitted before any view has subscribed. Profile updates should still stop with the view.

All three change calls hand their request subscription to innerSubscription, and subscribeToView puts that composite into viewSubscription. So when the view's subscription ends, every request in progress ends with it. That is right for a stream that only feeds the screen, such as the profile updates in loadProfile. It is wrong for a call that alters the account on the server.

The trouble is that unsubscribing stops the client from listening, but it cannot take back what the server has already received. If the view leaves after the request is out and before the answer is in, the email or password may well be changed, and neither onCredentialsModified nor onCredentialsModificationFailed is ever called. The user comes back to a form that says nothing and has to guess which password is valid now.

There is a second, quieter effect. In changeEmail and connectEmail the profile reload hangs on doOnSuccess of the same chain. Once the chain is unsubscribed, that step does not run either, so userProfileProvider can go on holding the old email until something else reloads it. This matters even if no view ever returns to this presenter.

Take changeEmail with "new@example.com" and a valid current password, where the view is unsubscribed while the call is open and the server then accepts. Under the present lines the composite is already unsubscribed, so reload() is skipped and no view hears anything. Under the new lines the chain is still alive: reload() runs, then reportOutcome finds innerSubscription unsubscribed and puts the onCredentialsModified callback into heldOutcomes. The next subscribeToView calls it on the new view.

The failing case works the same way. Suppose the answer is a JsonRpcException with the message "Email is already used". Today it is lost if the view has gone. With the change, handleError still turns it into EMAIL_ALREADY_USED_ERROR, and the call to onCredentialsModificationFailed with that category and the original throwable waits for the next view. The sorting into categories is a separate concern and has no reason to move.

The core of the solution is to stop adding the three change subscriptions to innerSubscription, and to make the reporting step decide where the outcome goes. Simply leaving them out of the composite would fix the reload but not the missing message, because withView probably does nothing when no view is attached. Hence reportOutcome: with a live view it goes through withView as before, otherwise it stores the callback.

I considered caching the request itself and resubscribing to it on the next attach, for example with a replaying observable. That would need one cached stream per kind of change, plus rules for when each is forgotten. Storing a small callback that takes a view is simpler, and it fits what the code already passes around, since both outcomes are expressed as something done to a view.

To know whether a view is there, I use innerSubscription instead of a separate flag. It is created in subscribeToView and unsubscribed together with viewSubscription, so it already describes the view's lifetime exactly. A boolean would have to be reset on detach, and this class has no hook of its own for that. The field is null before the first subscribeToView, and isViewSubscribed has to treat that as no view.

That null case does alter something a caller could notice. At present a valid change submitted before subscribeToView fails with a NullPointerException on innerSubscription.add. Afterwards the request is sent and its outcome waits for the first view. I think this is the natural reading of the new rule. loadProfile still adds to the composite and still needs subscribeToView first, and the class comment has to say so.

More than one change can finish while no view is attached, so a single slot would let the later outcome overwrite the earlier one. A queue keeps them all in the order they arrived. If a password change fails and an email change then succeeds while the screen is away, the next view gets the failure first and the success second, just as an attached view would have.

Delivery happens at the end of subscribeToView, on the view passed in, after the colors subscription is set up. I use the parameter and not withView because I do not want to rely on the base class having stored the view by that point. Each outcome is taken off the queue before it is called, so it is delivered once. A view may also react to a success by closing itself, and for that reason the loop checks isViewSubscribed on every round and leaves the rest queued if the view has gone.

Threads need no extra care. The change chains still switch to AndroidSchedulers.mainThread() before reporting, and subscribeToView is probably called on the main thread like any view attachment, so the plain ArrayDeque is only touched there. Keeping a request alive does not keep the old view alive either, because the callbacks take the view as an argument and capture only the presenter, the error category and the throwable.

One limit should be stated plainly. The held outcome lives in the presenter, and createCredentialsModificationPresenter builds a new instance on each call, so the message reaches the next view only if the screen keeps its presenter across the re-attach. The comment on innerSubscription already speaks of later subscribeToView calls on the same object, so that is probably the case, but it still has to be checked. The completed request and the profile reload do not depend on it.

Tests should unsubscribe the view subscription with a request open, complete it, and check that reload() runs for changeEmail and connectEmail and that a second view receives exactly one onCredentialsModified. The same with an error should give one onCredentialsModificationFailed with the right category, and a third view should receive nothing. Two outcomes held together should arrive in order. With the view attached throughout, callbacks should come immediately as now, and profile updates should still stop on unsubscription.

@@ -2,9 +2,11 @@
  * Drives the credentials settings screen. Each change request is first checked locally by a
  * CredentialsValidator, and only a SUCCESS result leads to an RPC call, whose outcome reaches the
  * view on the Android main thread. Server failures are sorted into CredentialError categories by
- * handleError. Every request subscription is added to innerSubscription, which subscribeToView
- * creates, so that method must run before loadProfile or any change call. Unsubscribing the view
- * subscription cancels all of these requests.
+ * handleError. A change request is not tied to the view: once sent it runs to its end, and an
+ * outcome that arrives while no view is subscribed is held and handed to the next one in
+ * subscribeToView. Profile updates do belong to the view. Their subscription is added to
+ * innerSubscription, which subscribeToView creates, so that method must run before loadProfile.
+ * Unsubscribing the view subscription stops the profile updates only.
  */
 package com.brivivel.android.app.mvp.settings;
 
@@ -17,10 +19,14 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 import com.yheriatovych.reductor.Cursor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
 
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class CredentialsModificationPresenterImpl extends BasePresenter<CredentialsModificationPresenter.View>
@@ -32,10 +38,17 @@
     public final CredentialsValidator validator;
 
     /**
-     * Holds in-flight request subscriptions for the current view. It is null until the first
-     * subscribeToView and is replaced with a fresh instance on each later one.
+     * Holds the subscriptions that end with the current view. It is null until the first
+     * subscribeToView and is replaced with a fresh instance on each later one. Change requests
+     * are not in it, because they must outlive the view that sent them.
      */
     public CompositeSubscription innerSubscription;
+
+    /**
+     * Outcomes of change requests that ended while no view was subscribed, oldest first. Used on
+     * the main thread only.
+     */
+    private final Queue<Action1<View>> heldOutcomes = new ArrayDeque<>();
 
     public CredentialsModificationPresenterImpl(Cursor<AppearanceSettings.Colors> appColorsCursor,
                                          UserProfileProvider userProfileProvider,
@@ -44,6 +57,36 @@
         this.userProfileProvider = userProfileProvider;
         this.rpcApi = rpcApi;
         validator = new CredentialsValidator();
+    }
+
+    /**
+     * Tells whether a view is there to receive callbacks. innerSubscription is unsubscribed
+     * together with the view subscription, so its state follows the view's lifetime.
+     */
+    private boolean isViewSubscribed() {
+        return innerSubscription != null && !innerSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Reports how a change request ended. The current view gets the outcome at once. Without a
+     * view it is held until the next subscribeToView.
+     */
+    private void reportOutcome(Action1<View> outcome) {
+        if (isViewSubscribed()) {
+            withView(view -> outcome.call(view));
+        } else {
+            heldOutcomes.add(outcome);
+        }
+    }
+
+    /**
+     * Hands the held outcomes to a newly subscribed view in the order they arrived. Each one is
+     * delivered once. If the view goes away in response to one of them, the rest stay held.
+     */
+    private void deliverHeldOutcomes(View view) {
+        while (isViewSubscribed() && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().call(view);
+        }
     }
 
     /**
@@ -71,7 +114,7 @@
             credentialError = CredentialError.UNKNOWN_ERROR;
         }
 
-        withView(view -> view.onCredentialsModificationFailed(credentialError, e));
+        reportOutcome(view -> view.onCredentialsModificationFailed(credentialError, e));
     }
 
     @Override
@@ -84,12 +127,13 @@
             withView(view -> view.onCredentialsValidationFailed(validationResult));
         } else {
             // The profile reload runs in doOnSuccess, before the switch to the main thread, so it
-            // starts before the view receives onCredentialsModified.
-            innerSubscription.add(rpcApi.profileChangeCredentials(email, currentPassword)
+            // starts before the view receives onCredentialsModified. It also runs when the view has
+            // gone away in the meantime.
+            rpcApi.profileChangeCredentials(email, currentPassword)
                     .doOnSuccess(__ -> userProfileProvider.reload())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(__ -> withView(View::onCredentialsModified),
-                            e -> handleError(e)));
+                    .subscribe(__ -> reportOutcome(View::onCredentialsModified),
+                            e -> handleError(e));
         }
     }
 
@@ -101,10 +145,10 @@
         if (validationResult != CredentialsValidator.ValidationResult.SUCCESS) {
             withView(view -> view.onCredentialsValidationFailed(validationResult));
         } else {
-            innerSubscription.add(rpcApi.profileChangePassword(currentPassword, newPassword)
+            rpcApi.profileChangePassword(currentPassword, newPassword)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(__ -> withView(View::onCredentialsModified),
-                            e -> handleError(e)));
+                    .subscribe(__ -> reportOutcome(View::onCredentialsModified),
+                            e -> handleError(e));
         }
     }
 
@@ -116,18 +160,19 @@
         if (validationResult != CredentialsValidator.ValidationResult.SUCCESS) {
             withView(view -> view.onCredentialsValidationFailed(validationResult));
         } else {
-            innerSubscription.add(rpcApi.profileConnect(currentEmail, newPassword)
+            // As in changeEmail, the reload does not depend on the view still being there.
+            rpcApi.profileConnect(currentEmail, newPassword)
                     .doOnSuccess(__ -> userProfileProvider.reload())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(__ -> withView(View::onCredentialsModified),
-                            e -> handleError(e)));
+                    .subscribe(__ -> reportOutcome(View::onCredentialsModified),
+                            e -> handleError(e));
         }
     }
 
     @Override
     public void loadProfile() {
         // Sends every non-null profile the provider emits to the view. Errors are only logged, so
-        // the view gets no callback for them.
+        // the view gets no callback for them. Unlike a change request, this ends with the view.
         innerSubscription.add(userProfileProvider.profileUpdates()
                 .filter(RxUtils.notNull)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,13 +182,16 @@
 
     @Override
     public void subscribeToView(CredentialsModificationPresenter.View view, CompositeSubscription viewSubscription) {
-        // A new composite is created for each attach. Adding it to viewSubscription ties every
-        // later request to the view's lifetime.
+        // A new composite is created for each attach. Adding it to viewSubscription ties the
+        // profile updates to the view's lifetime and lets isViewSubscribed follow it.
         innerSubscription = new CompositeSubscription();
         viewSubscription.add(innerSubscription);
 
         // Forwards app colors from the cursor to the view's setAppColors.
         viewSubscription.add(RxUtils.asObservable(appColorsCursor)
                 .subscribe(view::setAppColors));
+
+        // Comes last, so that the view is fully subscribed before it hears of earlier changes.
+        deliverHeldOutcomes(view);
     }
 }
